When one of the four media queries does not succeed, the lambda silently returns null. Nothing shows which query kind ran, which content Uri it hit, or what result came back. That makes a failed lookup indistinguishable from one that was never attempted. Failed queries should leave a warning in the log.

Each branch of invokeSuspend builds a three-column projection and takes the resolver, Uri and key column from one of the ProviderUri entries. It then passes them to ContentQueryUtils.queryCursorResult. Whatever comes back is collapsed by `cursorResult instanceof QuerySuccess ? (QuerySuccess) cursorResult : empty`. Any other QueryResult, including a null one, is dropped on the floor. The caller gets only null. The QueryResult that explains the failure, the Uri and the kind are all lost right there, and nothing else in these branches records them.

I want the diagnostic at the exact point where that information is discarded. A shared static helper takes the kind, the Uri and the result. It writes a warning through android.util.Log only when the result is not a QuerySuccess. Each branch calls it right after queryCursorResult. The existing return lines and the `empty` local stay exactly as they are, so the return value and the "yields null" comments remain true. Logging in invoke instead would be wrong for two reasons. By then the result is already null and the Uri is gone. Also, the coroutine machinery can probably call invokeSuspend directly when resuming, which would bypass invoke. Putting the check inside the helper keeps each branch down to one added call instead of a repeated if block.

The message contains the kind byte, the Uri and the result concatenated as a string. A null result therefore prints as "null" rather than throwing. Successful queries log nothing, so the normal path stays quiet. The header comment describes the null outcome, so it gains a sentence saying that the failure is now logged. android.util.Log needs a new import. The tag stays under the 23-character limit older Android releases enforce. A test should check two things: a success returns the same QuerySuccess with no log entry, and a failure returns null with exactly one warning.

For example, if kind 1 gets back a non-success result from secondQuery's Uri, today the caller sees null and nothing else. After this change it still sees null, and the log holds "Query kind 1 on <that Uri> returned <the result> instead of a QuerySuccess". For kind 0 returning a QuerySuccess, both the old and new code return that object with no log output.

@@ -3,12 +3,14 @@
  * picks which of the repository's four ProviderUri entries is queried and which SwitchMapper kind
  * maps the cursor. The projection always holds name, mimeType and the provider's key column.
  * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit2. The result is
- * the QuerySuccess, or null when the query returned any other QueryResult.
+ * the QuerySuccess, or null when the query returned any other QueryResult. That other result is
+ * logged as a warning together with the kind and the queried Uri before null is returned.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 public final class MediaQueryCoroutine extends SuspendLambdaBase2 implements Function2 {
     public final byte kind;
@@ -104,6 +106,7 @@
                     // The mapper built with kind 2 goes to the query helper along with the
                     // resolver, the Uri and the three-column projection.
                     QueryResult cursorResult = ContentQueryUtils.queryCursorResult(resolver, uri, projection, new SwitchMapper((byte) 2));
+                    logUnsuccessful(kind, uri, cursorResult);
                     // Any result that is not a QuerySuccess yields null.
                     return cursorResult instanceof QuerySuccess ? (QuerySuccess) cursorResult : empty;
                 }
@@ -122,6 +125,7 @@
                     Uri uri = provider.uri;
                     projection[2] = provider.key;
                     QueryResult cursorResult = ContentQueryUtils.queryCursorResult(resolver, uri, projection, new SwitchMapper((byte) 3));
+                    logUnsuccessful(kind, uri, cursorResult);
                     return cursorResult instanceof QuerySuccess ? (QuerySuccess) cursorResult : empty;
                 }
             case 2:
@@ -139,6 +143,7 @@
                     Uri uri = provider.uri;
                     projection[2] = provider.key;
                     QueryResult cursorResult = ContentQueryUtils.queryCursorResult(resolver, uri, projection, new SwitchMapper((byte) 6));
+                    logUnsuccessful(kind, uri, cursorResult);
                     return cursorResult instanceof QuerySuccess ? (QuerySuccess) cursorResult : empty;
                 }
             default:
@@ -156,8 +161,20 @@
                     Uri uri = provider.uri;
                     projection[2] = provider.key;
                     QueryResult cursorResult = ContentQueryUtils.queryCursorResult(resolver, uri, projection, new SwitchMapper((byte) 7));
+                    logUnsuccessful(kind, uri, cursorResult);
                     return cursorResult instanceof QuerySuccess ? (QuerySuccess) cursorResult : empty;
                 }
         }
     }
+
+    private static final String TAG = "MediaQueryCoroutine";
+
+    // Records a query that did not produce a QuerySuccess, so the null handed back to the caller
+    // can be traced to its kind, its Uri and the result that was discarded.
+    private static void logUnsuccessful(byte kind, Uri uri, QueryResult cursorResult) {
+        if (cursorResult instanceof QuerySuccess) {
+            return;
+        }
+        Log.w(TAG, "Query kind " + kind + " on " + uri + " returned " + cursorResult + " instead of a QuerySuccess");
+    }
 }
